The reply management screen lists every answer the server returns in one run. Rows the merchant still has to reply to sit among rows that only open a read-only detail, so finding outstanding work means going through the whole list.

Let the merchant switch between all answers and only those still awaiting a reply, showing how many rows the other view holds. Switching should be instant, with no new request. The choice should survive a reload and a screen rotation. Tapping a row must always open that row's order, and the screen should still start with everything shown.

The screen keeps a single list, `content`. On a successful response it is set to `bean.getBody().getAnswers()`, the empty-state image is switched according to whether that list is null or empty, and the same list goes to `listAdapter`. Nothing between the response and the adapter looks at what the rows are.

Yet the rows are of two kinds, and the code already knows it. In the item click handler a `merStatus` of "0" leads to `HMDFeedbackAct` with the risk handling message, while every other value, null included, leads to the read-only detail screen. So the difference between work to do and work already dealt with only takes effect after a tap. That is the gap: the information is in memory, but the merchant cannot use it to narrow the list.

The natural definition of a row awaiting a reply is therefore the one the click handler uses. I move that comparison into a small `isPending` method and have both the handler and the filter call it. If the two had separate copies, one could drift, and the narrowed list could then contain a row that opens the read-only screen. The method also treats a null entry as not pending, because counting now touches every entry as soon as a response arrives, and I do not want one odd entry to turn a successful response into the data error toast.

The delicate part is `content` itself. Its comment says that rows are read from it by position and that it must be the same list the adapter was given. If I handed the adapter a shorter list and left `content` alone, position 0 on screen could open the wrong order. So I split the roles: `allAnswers` holds the full response, unfiltered and in the order received, and `content` stays what is on screen. `showAnswers` is the only place that assigns `content`, and it passes that same list to the adapter immediately.

Take a response with three answers whose `merStatus` values are "1", "0" and null. Today `content` holds all three, the image is hidden, and the merchant has to find the second row. Under the new code the first display is the same three rows, and a button reads 只看待回复(1). Tapping it leaves one row, the button reads 显示全部(3), and a tap at position 0 reads the order that was second in the response, which opens the feedback form. Tapping the button again brings back the original list object.

Now take two answers, both with `merStatus` "1", while the narrowed view is on. The pending list is empty, so `content.size()` is 0 and the empty-state image appears. That is right for the question being asked, but it would be a trap if there were no way back. The button depends on `allAnswers` and not on `content`, so it stays and reads 显示全部(2). Because it is added to the window after the layout, it should also lie above the image.

When the response has a null or empty list there is nothing to narrow. In the default view `content` becomes that same null or empty list, the image shows and the adapter receives it, just as happens now. With the narrowed view on, the adapter gets an empty list instead of a null one, which shows the same emptiness. The button is hidden in both cases, or never created if no rows have arrived yet.

I considered asking the server for only the pending answers. That would mean a new request parameter and an agreement with the endpoint, and each switch would cost a progress dialog and a round trip. The full response is already here with the status on each row, so filtering locally is enough. I also considered sorting pending rows to the top, but that would alter the order for everyone without being asked, and it would still leave the merchant guessing where the outstanding part ends.

For the control itself I build a `Button` in code and attach it with `addContentView`, bottom right with a 16dp margin. Both the layout resource and the title bar belong to other files, and this feature does not need either to change. The cost is that the button can cover a corner of the last visible row. The rest of that row can still be tapped, and I accept that for a compact control that works from this class alone.

I create the button when the first response with rows arrives and not while the screen is being set up. By then the activity's content view is certainly in place, so nothing set later in start-up can replace the button. It also means that a screen which closes itself on a merchant number mismatch never gets one.

The choice lives in a boolean, `onlyPending`, which starts as false, so the screen opens showing everything. A reload does not reset it: the response handler stores the new answers and calls `showAnswers`, which applies whatever is current. This matters when the merchant comes back from replying and the list is requested again, because a row whose status has moved on from "0" then drops out of the narrowed view and the work list shrinks as expected.

Rotation would otherwise lose the choice, since the activity is normally recreated. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter right after `onStart`, and the response callback touches views, so it presumably arrives on the main thread as a later message. The flag should then be in place before the first rows are shown. I store only the flag, because the answers are requested afresh anyway.

Failures keep their present treatment. When the server reports an error, the image and its message appear and neither list is touched. If rows from an earlier success are still held, pressing the button displays them again and hides the image, which I find reasonable, as those rows can still be opened. The home screen and the shop fragment start this screen with a bundle, and they need no new extra in it.

A test should pin down the mapping above all: with statuses "1", "0" and null, the narrowed view has one row, and clicking position 0 passes the second answer's order number. It should also check that switching back restores all three in the same order, that two non-pending answers give the image together with a visible button, that an empty response hides the button, and that the choice holds across a reload and a recreation. One thing remains to be checked by hand: `setList` in the base adapter has to refresh the view by itself, which the existing reload path probably already relies on.

@@ -4,15 +4,22 @@
  * in the stored user data, and closes the screen otherwise. reqFeedbackMessage posts the stored
  * merchant number, token and authCode to the newest-answer endpoint. Its callback replaces the
  * adapter's list and switches the empty-state image on or off. onStart reloads when the received
- * bundle carries tag "1".
+ * bundle carries tag "1". A button laid over the list switches between every answer and only those
+ * still waiting for the merchant's reply; it works on the answers already received and sends no
+ * request.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.albeza.albeza_shop.R;
@@ -28,15 +35,23 @@
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HMDManageAct extends ABBaseRefreshActivity {
     /**
-     * Answers from the last successful response; onItemClick reads rows from it by position, so it
-     * must stay the same list the adapter was given.
+     * Every answer from the last successful response, unfiltered and in the order received.
+     */
+    private List<NewestanswerBean.BodyBean.AnswersBean> allAnswers;
+    /**
+     * The answers on screen: allAnswers itself or only its pending ones. onItemClick reads rows
+     * from it by position, so it must stay the same list the adapter was given.
      */
     private List<NewestanswerBean.BodyBean.AnswersBean> content;
+    private static final String STATE_ONLY_PENDING = "onlyPending";
+    private boolean onlyPending = false;// 为true时只显示待回复的记录
+    private Button btn_filter;// 第一次收到记录时才创建
     private ImageView iv_nothing;
     private int currPage = 1;
     boolean lastPage = false;
@@ -126,13 +141,102 @@
         bundle.putString("riskStatus", content.get(position).getRiskStatus());// 后台的状态
         // A merStatus of "0" opens the feedback form with replyAgain "0" and the risk handling
         // message; every other value, including null, opens the read-only detail screen.
-        if (TextUtils.equals("0", content.get(position).getMerStatus())) {
+        if (isPending(content.get(position))) {
             bundle.putString("replyAgain", "0");
             bundle.putString("riskDealMsg", content.get(position).getRiskDealMsg());
             ScreenSwitch.switchActivity(mContext, HMDFeedbackAct.class, bundle, -1);
         } else {
             ScreenSwitch.switchActivity(mContext, HMDDetailAct.class, bundle, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the answers are requested again and shown according to it.
+        onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+    }
+
+    /**
+     * Whether the merchant still has to reply to this answer. The filter and onItemClick share this
+     * rule, so every row of the filtered list opens the feedback form.
+     */
+    private boolean isPending(NewestanswerBean.BodyBean.AnswersBean answer) {
+        return answer != null && TextUtils.equals("0", answer.getMerStatus());
+    }
+
+    private List<NewestanswerBean.BodyBean.AnswersBean> getPendingAnswers() {
+        List<NewestanswerBean.BodyBean.AnswersBean> pending =
+                new ArrayList<NewestanswerBean.BodyBean.AnswersBean>();
+        if (allAnswers != null) {
+            for (NewestanswerBean.BodyBean.AnswersBean answer : allAnswers) {
+                if (isPending(answer)) {
+                    pending.add(answer);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows allAnswers according to the current choice and brings the button up to date.
+     */
+    private void showAnswers() {
+        List<NewestanswerBean.BodyBean.AnswersBean> pending = getPendingAnswers();
+        content = onlyPending ? pending : allAnswers;
+        // The image shows for a null or empty list and hides when there is at least one row.
+        if (content == null || content.size() == 0) {
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            iv_nothing.setVisibility(View.GONE);
+        }
+        listAdapter.setList(content);
+        updateFilterButton(pending.size());
+    }
+
+    private void updateFilterButton(int pendingCount) {
+        // The button depends on allAnswers, not on the rows shown, so an empty filtered list can
+        // always be switched back.
+        if (allAnswers == null || allAnswers.size() == 0) {
+            if (btn_filter != null) {
+                btn_filter.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (btn_filter == null) {
+            addFilterButton();
+        }
+        btn_filter.setVisibility(View.VISIBLE);
+        // The text names the view a tap leads to and the number of rows in it.
+        if (onlyPending) {
+            btn_filter.setText("显示全部(" + allAnswers.size() + ")");
+        } else {
+            btn_filter.setText("只看待回复(" + pendingCount + ")");
+        }
+    }
+
+    private void addFilterButton() {
+        btn_filter = new Button(this);
+        btn_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                showAnswers();
+            }
+        });
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(btn_filter, layoutParams);
     }
 
     private void reqFeedbackMessage() {
@@ -168,17 +272,10 @@
                             iv_nothing.setVisibility(View.VISIBLE);
                             return;
                         }
-                        content = bean.getBody().getAnswers();
-                        // The image shows for a null or empty list and hides when there is at
-                        // least one row.
-                        if (content == null || content.size() == 0) {
-                            iv_nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_nothing.setVisibility(View.GONE);
-                        }
-                        // The list goes to the adapter even when null or empty, so the rows
-                        // reflect this response rather than an earlier one.
-                        listAdapter.setList(content);
+                        allAnswers = bean.getBody().getAnswers();
+                        // Called even when the list is null or empty, so the rows reflect this
+                        // response rather than an earlier one.
+                        showAnswers();
                     } else {
                         iv_nothing.setVisibility(View.VISIBLE);
                         showToast(bean.getHeader().getErrMsg());
